The sale advert test is called eachAdOpensItsOwnPage, but it only loads the page for the third advert. The other two intents are checked for their target and then dropped. The intent for the last page also has to leak out of the loop through a variable that starts as null. The SMS formatter fetches the same shadow parameters twice. The test should be simpler to read and should check that every advert's page loads its own URL.

Two things in this test class are awkward. In eachAdOpensItsOwnPage, the loop over R.id.ad1, R.id.ad2 and R.id.ad3 does three jobs at once: it clicks the advert, pulls the next started activity from the shadow, and asserts that its component is ADActivity. The intent variable `page` is declared outside the loop as null only so the one from ad3 is still around afterwards. So only the third advert's intent is ever handed to Robolectric.buildActivity. For the first two, the test checks the target class and collects the URL, but never checks that ADActivity actually loads it. A test named "each ad opens its own page" really checks one page.

The second awkwardness is in lastSms. It calls shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() twice, once for the destination and once for the text. The result is the same, but it is harder to read than fetching the parameters once.

For the adverts, I want a small helper that clicks one advert and returns the intent it started, keeping the ADActivity class assertion inside it. The loop then only collects intents and their ad_url extras. With every intent kept, a second loop can build ADActivity from each one and compare the web view's last loaded URL with the URL from the same position. That removes the nullable variable. It also turns the single check into three, which fits the test's name and only tightens what is verified. I considered building each ADActivity inside the first loop, but that mixes the distinct-URL check with page loading. Keeping the two loops apart keeps each assertion readable. The distinct count of 3 stays as it is.

For lastSms, I read the params into one local of type ShadowSmsManager.TextSmsParams. That needs an import from org.robolectric.shadows, where ShadowAlertDialog and ShadowToast already come from. The formatted string is unchanged. After the order button, it still gives "10086:ktwlan20", and after btn_open it gives "10086:KTWLAN", so guideOverlayThenOneOrderThenAlreadyThenOpenWlan needs no change.

Take the adverts as an example. Suppose ad1, ad2 and ad3 carry URLs u1, u2 and u3. Today the test asserts three ADActivity class names, three distinct URLs, and that a page built from ad3's intent loads u3. After the change it asserts the same class names and distinct count, and also that the pages built from ad1's and ad2's intents load u1 and u2. If ADActivity ignored the extra and always loaded one fixed address, both versions would fail. But if SaleActivity sent the right extra only for ad3 and a bogus value for ad1 while staying distinct, neither version would notice. The helper still fails with a NullPointerException if a click starts nothing, just as the inline code does now. The comment above the page check becomes plural, to say each advert's page loads the URL from its own intent.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderSaleTest extends AppTestBase {
@@ -40,8 +41,18 @@
 	 * Formats the last SMS as destination, colon, text, for example "10086:ktwlan20".
 	 */
 	private static String lastSms() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress() + ":"
-				+ shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		return sms.getDestinationAddress() + ":" + sms.getText();
+	}
+
+	/**
+	 * Clicks an advert and returns the intent it started, which must be for ADActivity.
+	 */
+	private static Intent openAd(SaleActivity sale, int ad) {
+		sale.findViewById(ad).performClick();
+		Intent page = shadowOf(sale).getNextStartedActivity();
+		assertEquals(ADActivity.class.getName(), page.getComponent().getClassName());
+		return page;
 	}
 
 	@Test
@@ -74,20 +85,19 @@
 	@Test
 	public void eachAdOpensItsOwnPage() {
 		SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
+		List<Intent> pages = new ArrayList<>();
 		List<String> urls = new ArrayList<>();
-		// Declared outside the loop so the last intent captured, from ad3, can start the ad page
-		// below.
-		Intent page = null;
 		for (int ad : new int[] { R.id.ad1, R.id.ad2, R.id.ad3 }) {
-			sale.findViewById(ad).performClick();
-			page = shadowOf(sale).getNextStartedActivity();
-			assertEquals(ADActivity.class.getName(), page.getComponent().getClassName());
+			Intent page = openAd(sale, ad);
+			pages.add(page);
 			urls.add(page.getStringExtra("ad_url"));
 		}
 		// All three adverts carry different URLs.
 		assertEquals(3, urls.stream().distinct().count());
-		ADActivity adPage = Robolectric.buildActivity(ADActivity.class, page).setup().get();
-		// The web view loads exactly the URL from the intent's ad_url extra.
-		assertEquals(urls.get(2), shadowOf((WebView) adPage.findViewById(R.id.ad_web)).getLastLoadedUrl());
+		// Each advert's web view loads exactly the URL from its own intent's ad_url extra.
+		for (int i = 0; i < pages.size(); i++) {
+			ADActivity adPage = Robolectric.buildActivity(ADActivity.class, pages.get(i)).setup().get();
+			assertEquals(urls.get(i), shadowOf((WebView) adPage.findViewById(R.id.ad_web)).getLastLoadedUrl());
+		}
 	}
 }
